The log queue's retry behaviour is fixed in code. An entry that fails to post is retried three times, one second apart, and then dropped. An app on a flaky network has no way to get more patient retries, and an app that would rather lose a log line than hold up the queue cannot turn retries down or off. Callers should be able to set how many times a failing entry is retried and how long to wait between tries. They should also be able to let that wait grow after each failure. The current behaviour must stay the default.

Today a failed post lands in the onError callback of the anonymous TaskCallback inside postTask. That callback checks `errNum>=3`. If it holds, it removes the tail entry under the list monitor and resets errNum. If it does not, it increments errNum and calls `Thread.sleep(1000)`. Either way it then calls doInSubThread, which resubmits postTask. The entry is posted once, and each of the first three failures adds a one-second pause and a repost. The fourth failure drops it. The comment next to the sleep says the same. Both numbers are literals in the callback, and nothing outside the class can touch them.

That causes two problems. A log pipeline behind an unreliable connection probably wants more than three retries, and a fixed one-second gap hammers a struggling endpoint at the same rate every time. An app that treats logs as best-effort may want no retries at all, so one bad entry does not hold up everything behind it for three seconds. Because the queue is strictly ordered, every second spent retrying the tail entry is a second that every newer entry waits. The retry policy therefore shapes the latency of the whole queue.

I want three knobs: a retry count, a base delay, and a switch that doubles the delay after each failure of the same entry. The defaults must reproduce today's numbers exactly: 3 retries, 1000 ms, no backoff. I add public constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, which the new fields start from, so a caller that never touches the policy sees no difference. I also add MAX_RETRY_DELAY_MILLIS at 60000 as a ceiling. Doubling is unbounded otherwise, and a minute is already a long time to park the sender.

The setters are `setRetryPolicy(int maxRetries, long retryDelayMillis)` and `setRetryBackoff(boolean)`, plus matching getters. Callers already reach the queue through `LogQueue.getInstance()`, so instance methods on the singleton fit. I considered putting the policy on PostModel so each entry carries its own. That would push the decision into every `putData` call, including the existing call that passes a url, header and params. The queue handles one destination at a time in order, and it tracks failures with a single errNum for the tail entry. A queue-wide policy matches that structure. I also considered adding parameters to `initData`, but that method already runs inside getInstance before any caller can speak. Changing its signature would force the policy to be fixed at creation time.

Validation is deliberate. A negative retry count or a negative delay has no sensible meaning, so `setRetryPolicy` throws IllegalArgumentException. It also rejects a delay above MAX_RETRY_DELAY_MILLIS, so the cap means one thing in both modes. Without that check, a base delay larger than the cap would make backoff shorten the wait, which would be absurd. A retry count of 0 is allowed and means "drop after the first failure". This follows directly from the comparison: errNum starts at 0, and `0>=0` takes the drop branch on the first onError.

The fields maxRetries, retryDelayMillis and retryBackoff are volatile. The setter can run on any thread, while the callback reads the fields on whichever thread the HTTP client delivers results on. That is probably not the single worker thread from `Executors.newFixedThreadPool(1)`. Volatile gives visibility without tying the setters to the list monitor, which guards the list and the running flag and has nothing to do with policy. The two values set by `setRetryPolicy` are not written atomically as a pair. A failure handled in between could pair the new count with the old delay. That is harmless: the next failure sees both new values, and nothing depends on them changing together.

The change to onError is small. The comparison becomes `errNum>=maxRetries`. The wait becomes `Thread.sleep(delay)`, where delay comes from a new private helper, retryDelayFor, called with errNum before it is incremented. Keeping `>=` rather than `==` matters when the policy is lowered mid-chain. If errNum is already 2 and a caller sets the count to 1, the next failure sees `2>=1` and drops the entry instead of looping forever. The drop branch still removes the last element and resets errNum under the lock as before. The resubmit through doInSubThread and the catch block that clears running stay as they are.

retryDelayFor returns the base delay unchanged when backoff is off. With backoff on, it doubles the base once per earlier retry of this entry. It stops doubling once the value reaches the ceiling and then clamps with Math.min. The loop bound means the doubling cannot overflow: the value never exceeds twice the 60000 cap before the loop exits. A base delay of 0 stays 0 through any number of doublings, and `Thread.sleep(0)` returns straight away, so "retry immediately" needs no special case.

Here is a concrete run under the default policy. The first failure sees errNum 0. `0>=3` is false, the delay is 1000, errNum becomes 1, and the callback sleeps 1000 ms. The second and third failures do the same, leaving errNum at 3. The fourth sees `3>=3` and drops the entry. That gives four posts and three one-second pauses, identical to the present lines.

With `setRetryPolicy(5, 500)` and backoff enabled, the failures see errNum 0 through 4 and wait 500, 1000, 2000, 4000 and 8000 ms. The sixth failure sees `5>=5` and drops the entry, so it is posted six times. Under the present lines the same entry would be dropped on its fourth failure after three 1000 ms waits, whatever the caller wanted.

One consequence needs stating. The wait is a plain sleep inside the callback, just as today. A long backoff therefore holds whatever thread the HTTP client uses for callbacks, probably for as long as the computed delay. With the 60000 ms ceiling that can be a minute. I keep the sleep rather than moving to a scheduled executor for two reasons. It keeps the change to the policy itself, and the single-thread service would still serialise the sends anyway. The cap keeps the worst case bounded, and I note it in the field comments. Switching to a ScheduledExecutorService would be the natural next step if that blocking ever matters.

Several comments become wrong and need fixing. The file header says the callback removes the entry "after repeated failures". It now describes a configured number of retries and the optional doubling of the wait. The Chinese comment above the drop check names three failures, so it now refers to the configured count. The comment next to the sleep still describes the default case and adds that an entry is posted `maxRetries + 1` times in general. The class javadoc gains a line saying failed entries are retried according to the two setters. The errNum field comment already says errNum is reset on success or drop, which stays true.

Nothing about the wire changes. The url, header and params of each PostModel are posted exactly as before, and `putData` keeps both signatures. The call site that builds a "/logger" url with a timestamp keeps compiling and behaving the same. Ordering is untouched, because the policy only decides how long the tail entry lingers, not which entry is sent.

A test should pin down several things. Against an HTTP stub that always fails, the default policy posts each entry four times and then moves on to the next entry. `setRetryPolicy(0, 0)` posts once and drops. With backoff on, the delays passed to the sleep follow the doubling sequence and stop at MAX_RETRY_DELAY_MILLIS. Lowering the retry count below the current errNum drops the entry on the next failure. Negative arguments, and a delay above the ceiling, throw IllegalArgumentException and leave the previous policy in place. A success after some failures resets errNum, so the next entry gets its full set of retries.

@@ -2,7 +2,9 @@
  * Queues log POST requests and sends them one at a time, oldest first, on a single worker thread.
  * putData pushes a PostModel onto the head of a shared LinkedList and submits postTask if no send
  * chain is running. postTask peeks at the tail and posts it through HttpClient. Its callback
- * removes the entry after a success or after repeated failures, then submits postTask again. The
+ * removes the entry after a success or once it has failed more often than the configured number
+ * of retries, then submits postTask again. Before each retry the callback waits the configured
+ * delay, doubled after every failure of the same entry when backoff is enabled. The
  * list monitor guards both the list and the running flag, so a new entry either starts the chain
  * or is picked up by the chain already going.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 日志提交队列，保证日志队列被顺序执行
+ * 发送失败的日志按 setRetryPolicy / setRetryBackoff 设定的次数和间隔重试
  */
 public class LogQueue {
 
@@ -46,6 +49,38 @@
      * entry is dropped.
      */
     private int errNum = 0;
+
+    /**
+     * Retries allowed for one entry when no other policy is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before each retry when no other policy is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the wait between retries, both for the configured delay and for the delay
+     * once backoff has doubled it. The wait blocks the callback thread, so it stays bounded.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Failed sends of one entry that are retried before it is dropped. Volatile because callers
+     * may change the policy from any thread while the callback reads it.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Wait before a retry; with backoff this is the wait before the first retry.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * When true the wait doubles after every failure of the same entry.
+     */
+    private volatile boolean retryBackoff = false;
 
     public static LogQueue getInstance() {
 
@@ -98,6 +133,44 @@
         if (start) {
             doInSubThread();
         }
+    }
+
+    /**
+     * Sets how often a failing entry is retried and how long to wait before each retry. The new
+     * values apply from the next failure on, including for the entry being sent at the moment.
+     *
+     * @param maxRetries       retries before an entry is dropped; 0 drops it after the first failure
+     * @param retryDelayMillis wait before each retry, from 0 up to MAX_RETRY_DELAY_MILLIS
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * When enabled, the wait doubles after every failure of the same entry, up to
+     * MAX_RETRY_DELAY_MILLIS. When disabled, every retry waits the configured delay.
+     */
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public boolean isRetryBackoff() {
+        return this.retryBackoff;
     }
 
     Runnable postTask = new Runnable() {
@@ -135,18 +208,19 @@
                     AppLogger.error("post failure:" + failureMsg);
                     try {
 
-                        // 连续失败超过3次则丢弃该条日志
-                        if(errNum>=3){
+                        // 连续失败超过设定的重试次数则丢弃该条日志
+                        if(errNum>=maxRetries){
                             synchronized (list) {
                                 list.removeLast();
                                 errNum=0;
                             }
                         }else{
-                            // Counting from zero, an entry is posted four times: the first three
-                            // failures raise errNum to 3 and wait one second each, and the fourth
-                            // failure drops it.
+                            // An entry is posted maxRetries + 1 times. With the default policy
+                            // that is four times: the first three failures raise errNum to 3 and
+                            // wait one second each, and the fourth failure drops it.
+                            long delay = retryDelayFor(errNum);
                             errNum++;
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         }
 
                         doInSubThread();
@@ -164,6 +238,21 @@
         }
     };
 
+    /**
+     * Wait before the next retry of an entry that has already been retried {@code retries}
+     * times. Without backoff this is always the configured delay.
+     */
+    private long retryDelayFor(int retries) {
+        long delay = retryDelayMillis;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     protected void doInSubThread() {
 
         if (service != null) {
